Rows in the place list often show no keyword highlight even though the place plainly matches. Marking works only when the name or address contains the typed text character for character, so "star" marks nothing in "Starbucks", a trailing space hides a match at the end of a name, and "coffee park" marks nothing in "Park Lane Coffee". Highlighting should ignore letter case and surrounding spaces. Where the whole keyword does not occur in a text, its separate words should be marked there instead. Texts containing the whole keyword should have only that marked. The highlight tells users why a place was found.

The highlighting in PoiViewHolder rests on a plain srcText.indexOf(keyword), both for the first match and for each later one. That call compares exact characters, and the keyword goes in just as setData stored it. Whatever the user types, including capitals and stray spaces, therefore has to stand in the name or address literally, or the loop never runs and the text stays plain. A place search is probably more forgiving than that, so a row can be a perfectly good result and still give no hint of why it is in the list.

Three inputs show it. With keyword "star" and name "Starbucks Star", indexOf returns -1 today and nothing is coloured; ignoring case, the spans become 0 to 4 and 10 to 14. With keyword "coffee " and name "Blue coffee", the trailing space makes the search fail, while the trimmed keyword matches at 5 to 11. With "coffee park" and "Park Lane Coffee", the phrase really is absent, but both words are there, at 10 to 16 and 0 to 4.

The first two cases need only a trimmed keyword and ignoreCase = true on both searches. Lowercasing the two strings up front is the obvious alternative, but I avoid it: lowercasing can change the length of some strings, and the spans must index into the original srcText. The ignoreCase search compares character by character, so a match is always as long as the term and start + term.length stays a correct end.

For the third case I could always search word by word and drop the phrase search. That would be worse for rows that already highlight well: a keyword such as "cafe a" would colour every letter a in a name that contains the full phrase. So the whole phrase goes first, and the separate words are used only in a text where the phrase does not occur. Name and address are decided independently, because each gets its own highlightKeyword call. In "Coffee Park Coffee" with "coffee park", only 0 to 11 is marked.

The search loop now serves both the phrase and the words, so it moves into a small helper that reports whether it found anything. It restarts one character after each match, as the present loop does, so overlapping matches keep their spans: "ana" in "banana" still covers 1 to 4 and 3 to 6. Spans of different words may overlap as well, which is harmless since they all carry the same colour.

Empty terms need care, because searching for an empty string always succeeds. The helper returns false for one before it searches, which takes over the job of the TextUtils.isEmpty check in the present loop condition. A keyword made only of spaces trims to nothing and yields no words, so the text stays plain. Today such a keyword puts spans on the spaces themselves, which a foreground colour does not make visible anyway.

The words are the same for every row of one search, so I split them once in setData and hold them beside the keyword instead of splitting on each bind. The separator pattern covers Unicode spaces as well as ordinary ones, since a full-width space is likely from some input methods. The readable keyword property keeps the text exactly as passed in, so anything that reads it gets the same value. highlightKeyword then takes both the keyword and the words from the adapter, and its keyword parameter goes away. For a single-word keyword that does not occur, the fallback repeats one failed search, which is too cheap to deserve a special case.

Tests should pin the spans for the examples above: case differences, a trailing space, words standing apart, and the phrase winning over its words. They should also check "ana" in "banana", an empty keyword and a blank one, and that keyword still returns the untrimmed text after setData. One more case worth having is a name that contains the phrase next to an address that contains only one of its words, because the fallback is decided per text.

@@ -1,6 +1,8 @@
 /*
  * Shows the places found by a location search in a RecyclerView. Each place row highlights the
- * search keyword in its name and address and marks the selected place, and an empty result shows a
+ * search keyword in its name and address, in any letter case, and falls back to the separate words
+ * of the keyword in a text that does not contain all of it. The row of the selected place is
+ * marked, and an empty result shows a
  * single no-result row. Tapping a row makes its place the selection, redraws the whole list and
  * passes the place to the listener given to the constructor. The keyword and the selection are
  * held by the adapter and read by every row on bind, so changing either through setData or
@@ -38,12 +40,16 @@
     var keyword: String = ""
         private set
 
+    // The words of the keyword, split once per search because every row reads them on bind.
+    private var keywordWords: List<String> = emptyList()
+
     private var selectedPoi: PoiInfo? = null
 
     // The places found for a keyword; none found shows the no-result row.
     fun setData(list: List<PoiInfo>, keyword: String) {
         poiList = list
         this.keyword = keyword
+        keywordWords = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
         showNoResult = list.isEmpty()
         notifyDataSetChanged()
     }
@@ -107,18 +113,34 @@
             itemView.setOnClickListener { setSelectedPoi(poi) }
         }
 
-        private fun highlightKeyword(srcText: String, keyword: String, color: Int): SpannableStringBuilder {
+        private fun highlightKeyword(srcText: String, color: Int): SpannableStringBuilder {
             val highlighted = SpannableStringBuilder(srcText)
-            var start = srcText.indexOf(keyword)
-            // The search restarts one character after each match, so overlapping matches are all
-            // colored: in banana with keyword ana, spans cover 1 to 4 and 3 to 6. An empty keyword
-            // stops the loop at once and leaves the text plain.
-            while (start >= 0 && !TextUtils.isEmpty(keyword)) {
-                highlighted.setSpan(ForegroundColorSpan(color), start, start + keyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                start = srcText.indexOf(keyword, start + 1)
+            // The whole keyword wins; its words are colored only in a text that lacks it, so a
+            // short word does not clutter a text that already shows the full match.
+            if (!highlightTerm(highlighted, srcText, keyword.trim(), color)) {
+                keywordWords.forEach { highlightTerm(highlighted, srcText, it, color) }
             }
             return highlighted
+        }
+
+        /**
+         * Colors every match of the term, ignoring letter case, and returns whether there was one.
+         * An empty term matches nothing and leaves the text plain.
+         */
+        private fun highlightTerm(target: SpannableStringBuilder, srcText: String, term: String, color: Int): Boolean {
+            if (TextUtils.isEmpty(term)) {
+                return false
+            }
+            var start = srcText.indexOf(term, ignoreCase = true)
+            val found = start >= 0
+            // The search restarts one character after each match, so overlapping matches are all
+            // colored: in banana with term ana, spans cover 1 to 4 and 3 to 6.
+            while (start >= 0) {
+                target.setSpan(ForegroundColorSpan(color), start, start + term.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = srcText.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return found
         }
 
         fun bind(poi: PoiInfo?) {
@@ -135,9 +157,9 @@
                 val titleTv = itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv)
                 // Title and address use the same color value, and each text is searched for the
                 // keyword on its own.
-                titleTv.text = highlightKeyword(it.poiName, keyword, 4282157311L.toInt())
+                titleTv.text = highlightKeyword(it.poiName, 4282157311L.toInt())
                 val addressTv = itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_address_tv)
-                addressTv.text = highlightKeyword(it.poiAddress, keyword, 4282157311L.toInt())
+                addressTv.text = highlightKeyword(it.poiAddress, 4282157311L.toInt())
             }
         }
     }
